Every caller that talks about a chat thread has to know by heart that its id is the user hash and the store id joined by a colon. Tests and activities glue the string together themselves, and anything that needs the store or user back from a loaded message has to split it by hand. The message entity should be able to build a thread id from a user hash and a store id, rejecting parts that would produce an ambiguous id. It should also give back both parts of its own thread id, so the format is defined in one place. Nothing new may be stored in the table.

The entity keeps a single key string, `threadId`, and the class comment says it has the form "userHash:storeId". That format is only a convention. The class itself never builds or reads it. Callers concatenate it themselves: a profile test writes `objUser.getHashKey() + ":" + objStore.getId()`, and the DAO checks ownership with `getThreadId().startsWith(mstrUserId + ":")`. Each of these repeats the separator and the order of the parts. A typo in one of them produces a thread that nobody else can find, and no error is raised.

The opposite direction is missing entirely. A `Messages` loaded from the table carries a user hash only inside `threadId`, and a store id there and, on the store's messages, in `senderId`. Code that wants to open the store's profile from a message, or tell which user a thread belongs to, would have to split the string itself. It would also have to decide on its own what to do with a value that has no colon.

I want the entity to own the format. I will add a public constant for the separator and a static `threadIdOf(userHash, storeId)` that joins the two parts. A constructor will take the two parts instead of a ready-made id and delegate to the existing four-argument constructor. Two derived read-only accessors, `getUserHash()` and `getStoreId()`, will split the current `threadId`. The existing constructor, `getThreadId`/`setThreadId` and every stored attribute stay exactly as they are, so callers that pass a full thread id keep working. The DAO's `startsWith` check still sees the same strings.

One alternative would be to store the user hash and the store id as extra attributes. That changes what lands in the table, and old rows would lack them. Another would be to make the id an object. Both touch the persisted format, which I must not do. Deriving the parts from the hash key costs nothing in storage and works for existing rows too.

The main risk is the mapper. The DynamoDB mapper considers getters as candidate attributes, so the new `getUserHash` and `getStoreId` must carry `@DynamoDBIgnore`, just as `getMessageDate` already does. They also have no setters, which keeps them read-only. The splitting helper is private and static, and `threadIdOf` is static, so neither looks like a bean property. The separator constant is static, which keeps it out of both the mapper and Java serialization.

Splitting needs a rule. I split at the first colon, so the user hash is everything before it and the store id is everything after it. That means a store id may itself contain a colon and still round-trip. A user hash may not, because it would shift the split point. `threadIdOf` therefore rejects a null or empty user hash, a user hash containing the separator, and a null or empty store id, with `IllegalArgumentException`. That fails loudly at construction time instead of producing an id that parses into different parts.

When reading, a malformed id should not throw, because data already in the table or set through `setThreadId` may not follow the rule. For a null id, an id without a colon, an id starting with the colon (empty user hash) or ending with it (empty store id), both accessors return null. A shared private `separatorIndex` returns -1 for all of these, so the two getters agree on what counts as well-formed.

Some example values. With `threadId` "abc123:42", today nothing in the class gives back either part. After the change, `getUserHash()` returns "abc123" and `getStoreId()` returns "42". For "abc123:store:7", the parts are "abc123" and "store:7". For "abc123" with no colon, or for ":42", both accessors return null. `threadIdOf("abc123", "42")` yields "abc123:42", which is the same string the tests build by hand today. `threadIdOf("a:b", "42")` throws instead of silently producing "a:b:42", which would read back as user "a" and store "b:42".

The class comment needs a sentence pointing to the helpers, so it no longer implies that callers assemble the id themselves. The existing callers do not need to change for this to be useful. Migrating them to `threadIdOf` can happen separately, and their hand-built strings stay valid because the format is identical.

A test should pin down that `threadIdOf` output round-trips through `getUserHash` and `getStoreId`, that the result equals the hand-concatenated string the current tests use, and that a store id containing a colon round-trips. It should check each rejected input to `threadIdOf`, and check that the five-argument constructor sets the same `threadId` as the four-argument one given the composed id. For the read side, it should cover null, no separator, leading separator and trailing separator. Finally, a save and load through the mapper should still work, showing that the ignored getters add no attribute.

@@ -13,9 +13,17 @@
  * DynamoDB entity for one chat message between a user and a store. The hash key is the thread
  * id "userHash:storeId" and the range key the sending time in epoch milliseconds. The sender flag
  * is 0 for the user's side and 1 for the store's.
+ * <p>
+ * Use {@link #threadIdOf(String, String)} to compose a thread id, and {@link #getUserHash()} and
+ * {@link #getStoreId()} to read its parts back; neither part is stored separately.
  */
 @DynamoDBTable(tableName = "Messages")
 public class Messages implements Serializable {
+    /**
+     * Separates the user hash from the store id inside a thread id.
+     */
+    public static final String THREAD_SEPARATOR = ":";
+
     private String threadId;
     private long time;
     private String message;
@@ -36,6 +44,10 @@
         this.senderId = senderId;
     }
 
+    public Messages(String userHash, String storeId, String message, long time, String senderId) {
+        this(threadIdOf(userHash, storeId), message, time, senderId);
+    }
+
     @DynamoDBHashKey(attributeName = "ThreadId")
     public String getThreadId() {
         return threadId;
@@ -43,6 +55,24 @@
 
     public void setThreadId(String threadId) {
         this.threadId = threadId;
+    }
+
+    /**
+     * The user hash part of the thread id, or null if the thread id is not of the form "userHash:storeId".
+     */
+    @DynamoDBIgnore
+    public String getUserHash() {
+        int index = separatorIndex(threadId);
+        return index < 0 ? null : threadId.substring(0, index);
+    }
+
+    /**
+     * The store id part of the thread id, or null if the thread id is not of the form "userHash:storeId".
+     */
+    @DynamoDBIgnore
+    public String getStoreId() {
+        int index = separatorIndex(threadId);
+        return index < 0 ? null : threadId.substring(index + THREAD_SEPARATOR.length());
     }
 
     @DynamoDBRangeKey(attributeName = "Time")
@@ -89,4 +119,29 @@
     public void setMessageDate(Date messageDate) {
         this.messageDate = messageDate;
     }
+
+    /**
+     * Composes the thread id "userHash:storeId". The user hash may not contain the separator, so
+     * that the id always splits back into the same two parts.
+     */
+    public static String threadIdOf(String userHash, String storeId) {
+        if (userHash == null || userHash.isEmpty() || userHash.contains(THREAD_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid user hash for thread id: " + userHash);
+        }
+        if (storeId == null || storeId.isEmpty()) {
+            throw new IllegalArgumentException("Invalid store id for thread id: " + storeId);
+        }
+        return userHash + THREAD_SEPARATOR + storeId;
+    }
+
+    private static int separatorIndex(String threadId) {
+        if (threadId == null) {
+            return -1;
+        }
+        int index = threadId.indexOf(THREAD_SEPARATOR);
+        if (index <= 0 || index + THREAD_SEPARATOR.length() >= threadId.length()) {
+            return -1;
+        }
+        return index;
+    }
 }
